When the ride help layout does not match this binding, the failure only tells half the story. The first absent view stops the lookup, so a layout missing two or three of the five required children has to be fixed and rerun once per view. A required view with the wrong widget class, or a root that is not a RelativeLayout, fails with a bare cast error that names no id at all. Binding should check every required view up front and report all the problems in one exception, naming each id.

Existing behaviour must stay the same:
- A single missing view keeps today's exception and message.
- A type problem is still a ClassCastException.
- When views are both missing and mistyped, the missing views are reported.

The bind method looks up five required children of the root, in a fixed order: the back button, the loading container, the page toolbar, the questions list and the view flipper. Each lookup sets the local `id` and then breaks out of the `missingId` block as soon as one view comes back null. Control then lands on the code after the block, which resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Whatever comes after the failed lookup is never examined.

For a layout that drifts in more than one place, that means several rounds. You fix the reported id, run again, and get the next one. The class header comment promises that an absent id makes bind throw instead of returning a partial binding. That promise holds, but the exception carries only part of what is wrong.

Wrong types are worse. `ViewBindings.findChildViewById` is generic, so assigning its result to an `AppCompatImageButton` or a `LinearLayout` puts an implicit cast at the call site. If the layout's view with that id is some other widget, that cast fails with the runtime's own message. The message names two classes and no id. The final `(RelativeLayout) rootView` cast behaves the same way, and it is only reached once all five children were found.

Take a concrete case. Suppose both the loading container and the questions list are gone from a layout variant. Today the loop stops at id 2131296874 and the message names only that resource. The questions list is discovered on the next run.

Under the new code, every lookup runs. The exception reads "Missing required views with IDs: " followed by the resource names of 2131296874 and of R.id.questionsList, separated by a comma and a space. The two names appear in lookup order.

A second case: the page toolbar has become a FrameLayout and nothing is missing. Today the assignment throws a ClassCastException about FrameLayout and LinearLayout. Afterwards it is still a ClassCastException, but its message starts "Required views have the wrong type: ". It then names the pageToolbar resource, says the view is android.widget.FrameLayout, and says android.widget.LinearLayout was expected.

I want callers that catch or inspect these failures to keep working, so the exception types stay as they are. A missing view still produces a NullPointerException, and a type mismatch still produces a ClassCastException. When exactly one view is missing, the message keeps today's text word for word, with the singular prefix and one resource name. The plural prefix is used only when more than one view is absent.

Mixed failures need a precedence rule. Missing views win: if anything is missing, a NullPointerException lists all missing ids, and type problems are reported only once every view exists. This is a small behaviour change. Today a mistyped view that comes before a missing one in lookup order produces a cast error first, and now the missing one is reported instead. I prefer the new order, because the absence is the more basic defect.

The lookup moves into one small static helper. It takes the root, the id, the expected class and the two collecting lists. It calls `ViewBindings.findChildViewById` the same way the file already does, assigning the result to a plain `View` so no implicit cast can fire. A null result records the id as missing. A view that fails `type.isInstance` gets a description naming the resource, the actual class and the expected class. Only a matching view is returned, through `type.cast`.

Going through the helper keeps the lookup a child-only search, exactly as before. The ids passed are the same ones bind uses now: the two numeric ones and the three `R.id` constants. No layout reference changes.

The root check sits at the start of bind. If `rootView` is not a RelativeLayout, that goes into the type list as well, so the cast at the constructor call is only reached when the check has passed. When everything is present and correctly typed, bind builds the binding with the same arguments in the same order. The existing comment about keeping rootView and loadingContainer in constructor order still applies, so it stays, now at the method's own indentation.

I considered keeping the labelled block and merely continuing after a failure. But the label exists only to skip the return, and once every lookup always runs it has no purpose. A flat sequence of helper calls followed by two checks reads more plainly. The `id` local and its comment disappear with the label.

Joining names uses `TextUtils.join`. It is part of the platform and needs no API level that `String.join` might. It needs an import, and so do `ArrayList` and `List` from java.util. Resource names are still resolved through `rootView.getResources().getResourceName`, as today, so an id without a resource entry fails the same way it does now. In the missing case, resolution happens only when the exception is about to be thrown. The class header comment changes to say that all absent children are reported together, and mistyped ones once nothing is absent. The rest of it, about inflate and bind, stays true.

Nothing changes for a correct layout. The activity inflates through the one-argument `inflate`, then uses `backButton`, `questionsList` and `helpFlipper`. Those fields, their names and their types are untouched, and the success path returns the same binding it does now. The extra cost is two small lists per bind, which is negligible next to inflation.

Tests should cover four cases:
- A layout with all five views binds, and the five fields are the expected children.
- A layout missing exactly one view throws a NullPointerException whose message equals today's text for that id.
- A layout missing two views names both, in lookup order, under the plural prefix.
- A layout with one wrongly typed child throws a ClassCastException naming that id and both classes.

Two combined cases are also worth pinning down. A wrong root together with a missing child should give the NullPointerException. A wrong root alone should give the ClassCastException whose description starts with "root view is".

@@ -2,11 +2,14 @@
  * Binds a ride help screen rooted in a RelativeLayout: back button, loading container, toolbar, a
  * RecyclerView of questions and a ViewFlipper. Callers create it through inflate, which inflates
  * without attaching, optionally adds the root to parent, and then calls bind; bind also works on a
- * view inflated elsewhere. All five children are required, so one absent id makes bind throw
- * instead of returning a partial binding.
+ * view inflated elsewhere. All five children are required, so an absent id makes bind throw
+ * instead of returning a partial binding. Every child is checked before bind throws, so the
+ * exception names all absent ids at once; a child or root of the wrong widget class is reported by
+ * id as well, once nothing is absent.
  */
 package com.galnodor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galnodor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RideHelpBinding implements ViewBinding {
   @NonNull
@@ -83,47 +89,63 @@
 
   @NonNull
   public static RideHelpBinding bind(@NonNull View rootView) {
-    // id holds the first required view that was not found, for the error below.
-    int id;
-    // Leaving this block by break skips the return and lands on the error below with id set to the
-    // lookup that failed.
-    missingId: {
-      id = 2131296399;
-      AppCompatImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout is reported in one exception.
+    List<Integer> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+
+    AppCompatImageButton backButton = findRequired(rootView, 2131296399,
+        AppCompatImageButton.class, missing, mistyped);
+    RelativeLayout loadingContainer = findRequired(rootView, 2131296874, RelativeLayout.class,
+        missing, mistyped);
+    LinearLayout pageToolbar = findRequired(rootView, R.id.pageToolbar, LinearLayout.class,
+        missing, mistyped);
+    RecyclerView questionsList = findRequired(rootView, R.id.questionsList, RecyclerView.class,
+        missing, mistyped);
+    ViewFlipper viewFlipperHelpRide = findRequired(rootView, R.id.viewFlipperHelpRide,
+        ViewFlipper.class, missing, mistyped);
+
+    // Absent views take precedence over wrong types; a single absent view keeps the same message.
+    if (!missing.isEmpty()) {
+      List<String> names = new ArrayList<>();
+      for (int id : missing) {
+        names.add(rootView.getResources().getResourceName(id));
       }
+      String prefix = names.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", names)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = 2131296874;
-      RelativeLayout loadingContainer = ViewBindings.findChildViewById(rootView, id);
-      if (loadingContainer == null) {
-        break missingId;
-      }
+    // Arguments must follow the constructor's parameter order; rootView and loadingContainer are
+    // both RelativeLayout, so swapping them would still compile.
+    return new RideHelpBinding((RelativeLayout) rootView, backButton, loadingContainer,
+        pageToolbar, questionsList, viewFlipperHelpRide);
+  }
 
-      id = R.id.pageToolbar;
-      LinearLayout pageToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (pageToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.questionsList;
-      RecyclerView questionsList = ViewBindings.findChildViewById(rootView, id);
-      if (questionsList == null) {
-        break missingId;
-      }
-
-      id = R.id.viewFlipperHelpRide;
-      ViewFlipper viewFlipperHelpRide = ViewBindings.findChildViewById(rootView, id);
-      if (viewFlipperHelpRide == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's parameter order; rootView and loadingContainer are
-      // both RelativeLayout, so swapping them would still compile.
-      return new RideHelpBinding((RelativeLayout) rootView, backButton, loadingContainer,
-          pageToolbar, questionsList, viewFlipperHelpRide);
+  /**
+   * Looks up the child with the given id. An absent child adds its id to missing, and a child of
+   * another class adds a description to mistyped; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
